When a string consists of nothing but one subdata expression, the resolver always turns the evaluated value into text. Numbers, booleans, objects and arrays pulled from subdata therefore come back as strings. Such whole-string expressions should keep the value's own type.

In the String branch of `resolveSubdata`, every match of `subdataPattern` is evaluated through `DataPathEvaluator.evaluate`. The result is turned into `valueStr` with `toString()` and spliced back into the `StringBuilder`, and the method finally returns `stringBuilder.toString()`. That is right when an expression sits inside surrounding text. When the expression is the entire string, though, the type is lost. A numeric path value of 3 comes back as the String "3". A nested `JSONObject` comes back as its JSON text, not as an object that later code can walk. The loop already computes `len`, the builder length before the replacement, but never uses it. That is exactly what is needed to tell whether the match covers the whole string.

The change goes straight into the match loop. When `start == 0` and `end == len`, the match spans the current builder, and I return the evaluated value directly. I considered converting at the JSONObject and JSONArray call sites instead. That would need a second pass and a way to tell what had been text originally. Deciding at the point where the match boundaries are known is simpler and keeps both container branches untouched. Their `setValue` and `list.add` calls simply receive the typed object.

For edge cases, a null value still falls through to the empty-string replacement, as today. A String value also falls through, so plain text results are unchanged. Only non-String, non-null values take the new path. The check uses the builder as it currently stands. If earlier replacements leave a single expression spanning everything, that one also yields its typed value. I think that is consistent with the intent. Expressions with any surrounding text behave exactly as before. The returned object is the one held inside `subdata`, not a copy, so callers that mutate resolved results may now touch subdata. That is probably acceptable but should be kept in mind. A test should pin down four cases: a whole-string expression resolving to an Integer stays an Integer, one resolving to a JSONObject stays that same JSONObject, the same expression surrounded by text still yields a String, and a whole-string expression resolving to null still yields "".

For example, with subdata holding the number 3 at the path, a lone expression resolves to "3" today and to Integer 3 afterwards. A JSONObject value resolves to its JSON text today and to the object itself afterwards.

@@ -25,6 +25,13 @@
                 "" + "(?!@subdata\\{"+""+"\\})" + "\\}");
     }
 
+    /**
+     * Resolves subdata expressions inside strings, and recursively inside JSON objects and arrays.
+     * When a string consists of exactly one expression and its value is neither null nor a String,
+     * that value is returned as-is, so numbers, booleans, objects and arrays keep their type.
+     * Otherwise every expression is replaced by the text of its value, or by an empty string if
+     * the value is null.
+     */
     public static Object resolveSubdata(JSONObject subdata, Object original, String indexExpressionSeparator) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "")) {
@@ -65,6 +72,11 @@
                     keyBuilder.append("");
                     key = keyBuilder.toString();
                     Object value = DataPathEvaluator.evaluate(subdata, key);
+                    if (start == 0 && end == len && value != null && !(value instanceof String)) {
+                        // The whole string is a single expression: keep the value's own type
+                        // so numbers, booleans, objects and arrays survive resolution.
+                        return value;
+                    }
                     String valueStr = "";
                     if (value != null) {
                         valueStr = value.toString();
